Every call to the hello-world session bean (get or set of a first or last name) builds a new JNDI naming context, looks up the entity home by name and narrows it. Only then does it do the real work of finding or creating the entity. The home never changes between calls, so this naming round trip is wasted on the hottest path of the bean. The bean should do that work once per bean instance and reuse the result. Behaviour, results and exceptions must stay the same, and the bean must recover on its own after a failure.

All four business methods go through getHelloWorldEntity, and it starts the same way every time. It creates an InitialContext, looks up "ejb/helloworld/ejb/HelloWorldEntityHome", closes the context in a finally block, and runs the reference through PortableRemoteObject.narrow. Only after that does it call findByPrimaryKey, or create when the finder throws FinderException. The home is a plain local variable, so it is thrown away when the method returns. The remote wrapper calls getFirstName, getLastName, setFirstName and setLastName directly, one per remote request. That means every remote request pays for a naming context, a JNDI lookup and an RMI-IIOP narrow, even though the home object is the same on every call.

Here is an example. If one bean instance serves getFirstName(5) and then setLastName(5, "X"), the present code creates two InitialContexts, does two lookups, two narrows and two finds. Only the finds depend on the id. With the change, the first call does one lookup, one narrow and one find. The second call does only the find. Both calls return and store exactly what they do today.

I will keep the narrowed home in a private instance field and move the lookup-and-narrow block into a small protected method that fills the field only while it is null. The lookup lines move unchanged, with the finally that closes the context and the comment on why narrow is used. getHelloWorldEntity then asks that method for the home and calls findByPrimaryKey and create on the local reference it gets back. The method throws NamingException, so that import is needed. A failed lookup still ends in the existing outer catch and becomes an EJBException, as before.

I chose an instance field over a static one because the container gives a stateless bean instance to only one call at a time. That makes a per-instance field safe without any locking. A static cache would be shared by all pooled instances and threads and would need synchronization. It could also keep a reference alive across a redeploy. The cost of the instance field is one lookup per pooled instance, which is small. I also thought about keeping the entity itself for a repeated id. The comment on helloWorldEntity promises that it is reassigned on every call, and an entity for an id can be removed or changed elsewhere. Reusing it would change behaviour, not just speed things up, so the find per call stays.

A cached home can go stale, for example after the entity side restarts. In that case findByPrimaryKey or create would throw something other than FinderException. Today every such path ends in the outer catch (Exception ex). The inner general catch throws an EJBException that the outer catch also catches. A failed create is thrown out of the FinderException handler and lands there as well. So one reset of the cached home in the outer catch, next to the existing helloWorldEntity = null, covers every failure. The next call then looks the home up again. A failure in the lookup itself also leaves the field null, because the field is assigned only after narrow succeeds, so the next call retries.

For the stale case, suppose the home is cached and findByPrimaryKey throws a RemoteException. The inner catch prints "General Exception occured", clears helloWorldEntity and throws an EJBException. The outer catch prints again, clears helloWorldEntity and now also the home, and throws. The caller sees exactly the exceptions it sees today. The following call does a fresh lookup. Dropping the home after an ordinary failed create is slightly wasteful, but that path is rare and stays correct.

Nothing a caller uses changes. The business method signatures, printed messages, exception types and the create-on-miss behaviour all stay as they are. The field helloWorldEntity and the protected getHelloWorldEntity keep their names and contracts. The class comment describes the lookup as happening on every call, so I will reword it and the javadoc of getHelloWorldEntity, and document the new field. Nothing else needs to change.

A test should count lookups against a stub naming provider. Two business calls on one instance should make exactly one lookup. A call whose find is made to throw a non-finder exception should make the following call look the home up again. A lookup that throws NamingException should surface as an EJBException and be retried on the next call. The get-or-create behaviour for an unknown id should still return the new entity's initial name.

@@ -1,9 +1,10 @@
 /*
  * Stateless session bean that reads and writes a person's first and last name by id through the
- * remote entity bean. Each business method first calls getHelloWorldEntity. That method looks up
- * the entity home by name, finds the entity with that id or creates it, and stores it in
- * helloWorldEntity. Only then does the business method call the entity. Failures on either side
- * surface as EJBException, which the remote wrapper turns into RemoteException.
+ * remote entity bean. Each business method first calls getHelloWorldEntity. That method takes the
+ * entity home (looked up by name on first use and kept until a failure), finds the entity with
+ * that id or creates it, and stores it in helloWorldEntity. Only then does the business method
+ * call the entity. Failures on either side surface as EJBException, which the remote wrapper turns
+ * into RemoteException.
  */
 package helloworld.ejb;
 
@@ -15,6 +16,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class HelloWorldSessionBean implements SessionBean {
@@ -26,6 +28,12 @@
      * another id is never used.
      */
     protected HelloWorldEntity helloWorldEntity = null;
+
+    /**
+     * Entity home, looked up and narrowed on first use and then kept for the life of this bean
+     * instance. Cleared whenever getHelloWorldEntity fails, so the next call looks it up again.
+     */
+    private HelloWorldEntityHome helloWorldEntityHome = null;
 
     public SessionContext getSessionContext() {
         return mySessionCtx;
@@ -41,11 +49,11 @@
     public void ejbRemove() {}
 
     /**
-     * Finds the entity by key. If the finder throws FinderException, it creates one with that id.
-     * Any other failure, including a failed create, leaves the field null and throws EJBException.
+     * Returns the entity home, doing the JNDI lookup and narrow only when no home is held yet.
+     * The container hands a stateless bean instance to one call at a time, so no locking is needed.
      */
-    protected HelloWorldEntity getHelloWorldEntity(int id) {
-        try {
+    protected HelloWorldEntityHome getHelloWorldEntityHome() throws NamingException {
+        if (helloWorldEntityHome == null) {
             InitialContext ic = new InitialContext();
             Object ref;
             try {
@@ -59,13 +67,25 @@
             }
             // narrow is used because a home reference obtained by lookup may not be directly
             // castable to the interface over RMI-IIOP.
-            HelloWorldEntityHome helloWorldEntityHome = (HelloWorldEntityHome)
+            helloWorldEntityHome = (HelloWorldEntityHome)
                 PortableRemoteObject.narrow(ref, HelloWorldEntityHome.class);
+        }
+        return helloWorldEntityHome;
+    }
+
+    /**
+     * Finds the entity by key. If the finder throws FinderException, it creates one with that id.
+     * Any other failure, including a failed create, leaves the field null, drops the cached home
+     * and throws EJBException.
+     */
+    protected HelloWorldEntity getHelloWorldEntity(int id) {
+        try {
+            HelloWorldEntityHome home = getHelloWorldEntityHome();
 
             try {
                 // Attempt to find the entity by a primary key
                 System.out.println("Attempting to find entity, id=" + id);
-                helloWorldEntity = helloWorldEntityHome.findByPrimaryKey(
+                helloWorldEntity = home.findByPrimaryKey(
                     new HelloWorldEntityKey(id));
             }
             catch (FinderException fEx) {
@@ -76,7 +96,7 @@
                     "Attempting to create a new entity, id=" + id);
                 // Exceptions from create are thrown out of this handler, so they skip the sibling
                 // catch below and reach the outer one.
-                helloWorldEntity = helloWorldEntityHome.create(id);
+                helloWorldEntity = home.create(id);
             }
             catch (Exception ex) {
                 System.err.println("General Exception occured: " + ex);
@@ -88,6 +108,8 @@
         catch (Exception ex) {
             System.err.println("General Exception occured: " + ex);
             helloWorldEntity = null;
+            // The cached home may be stale; the next call looks it up again.
+            helloWorldEntityHome = null;
             ex.printStackTrace();
             throw new EJBException(ex);
         }
